The department and designation fields repeat the lookup of their value between the check and the assignment. Department also relies on a non-null assertion, and designation has two branches that do the same thing. Simplify both so each value is determined once, with the screen showing exactly what it shows today.

The department condition first checks that recognitionEmployee?.department is not null, then reads the property again with !! to test departmentName, and the assignment follows the whole path a third time with safe calls. The assertion is there only because the condition is split in two, and it needs a comment to justify it. Designation has a similar problem: the response value and the viewModel.employee value each get their own emptiness check and their own call to viewModel.field8.secondary.set, although the branches differ only in where the string comes from.

I read each value into a local before testing it. For department, the safe-call chain already gives null when the employee, the department or the name is missing, so one isNullOrEmpty check covers every case and the !! goes away. For designation, takeUnless turns an empty response value into null, and the elvis operator then moves on to viewModel.employee. A plain elvis on designationName would be shorter but wrong, because an empty string is not null and would block the second source. A shared helper for checking and setting a value would only pay off if every similar field used it, which is a much wider change than these two irregular fields need.

Suppose the response has designationName "" and viewModel.employee has "Engineer". Today the first condition fails, the else if passes and field8 gets "Engineer". With the new code, takeUnless gives null, the local becomes "Engineer" and the same value is set. If both are empty, the local is "" and the else branch runs, as it does now. A department whose departmentName is null also still reaches its else branch.

The department comment explains the !!, so it has to change too, while the designation comment stays true. Tests should pin the order of the two designation sources, including the empty response string, and the else branch for both a null department and an empty departmentName. The constructor and accept keep their signatures, so subscribing with EmployeeDetailBinder(vm) still compiles.

@@ -114,10 +114,11 @@
                 )
 
             setStringResource(viewModel.application, R.string.department, viewModel.field7.primary)
-            // Department is nested, so both the object and its name must be present; the !! is
-            // reached only after the null check on department.
-            if (recognitionEmployee?.department != null && !recognitionEmployee.department!!.departmentName.isNullOrEmpty())
-                viewModel.field7.secondary.set(recognitionEmployee?.department?.departmentName)
+            // Department is nested, so the name is null here when either the department or its
+            // name is missing.
+            val departmentName = recognitionEmployee?.department?.departmentName
+            if (!departmentName.isNullOrEmpty())
+                viewModel.field7.secondary.set(departmentName)
             else
                 setStringResource(
                     viewModel.application,
@@ -128,10 +129,12 @@
             setStringResource(viewModel.application, R.string.designation, viewModel.field8.primary)
             // Designation has a second source: when the response lacks it, the view model's own
             // employee designationName is used before falling back to not available.
-            if (!recognitionEmployee?.designationName.isNullOrEmpty())
-                viewModel.field8.secondary.set(recognitionEmployee?.designationName)
-            else if (!viewModel.employee?.designationName.isNullOrEmpty())
-                viewModel.field8.secondary.set(viewModel.employee?.designationName)
+            // An empty response value counts as lacking, so it is turned into null first.
+            val designationName =
+                recognitionEmployee?.designationName.takeUnless { it.isNullOrEmpty() }
+                    ?: viewModel.employee?.designationName
+            if (!designationName.isNullOrEmpty())
+                viewModel.field8.secondary.set(designationName)
             else
                 setStringResource(
                     viewModel.application,
